Every stored preference is described in several separate places, and nothing keeps them in step. A new entry needs a key, a hand-written accessor pair if it is a plain number or flag, and its own line in `clearAll`. Forget that last line and the value silently survives a clear, so one user's data can carry over to the next.

Declaring an entry's key should be enough for `clearAll` to cover it, and plain Int and Boolean preferences should stop repeating the same read and write boilerplate. Existing accessor names, stored entry names, read and write behaviour and what a clear removes must all stay as they are.

The weak point is the link between the companion object and `clearAll`. The companion declares eighteen key constants, and `clearAll` repeats all eighteen as separate `remove` calls. The only thing holding the two lists together is a comment that says `clearAll` must list every key or the value will survive a clear. That is a rule for people to remember, and neither the compiler nor the running code checks it.

Today the two lists do agree. I compare them key by key, from `authTokenKey` to `profileSyncedKey`, and each constant has its `remove` line, in the same order. So there is no leftover value to repair right now. The need is to make the next addition safe, because a mistake here shows no error at all: the clear appears to work and one entry simply stays behind.

It matters because of what the entries hold: a name, an email, an age, a hearing status and a token. `MorePresenter` calls `clearAll`, probably when the user signs out, and an entry that outlives that call would be read back for whoever uses the device next. A rule with that consequence should not depend on somebody reading a comment.

The second awkwardness is the number and flag properties. `age`, `gender`, `hearingStatus` and `lastScore` are the same Int accessor pair with a different key, and `hearingLoss`, `isForceUpdate` and `isProfileSynced` are the same Boolean pair. Each one names its key twice, once for reading and once for writing. A copied block with only one of the two changed would compile and would read one entry while writing another.

For the key list, I want the declaration itself to do the registering. A small private function in the companion takes the stored name, adds it to a private list and returns it, and every key is declared through it. `clearAll` then walks that list. A key that goes through the function cannot be missing from the clear, since both come from the same line.

An enum of keys is the obvious alternative, with `clearAll` going over its values. It is sound, but every accessor that passes a key to the storage helpers would then have to unwrap a stored name from an enum constant. Returning a plain String from the declaring function keeps names such as `authTokenKey` and their type as they are, so the string accessors need no change. Clearing the whole underlying store in one call is worse, because it could wipe entries this class does not own.

Moving from `const val` to `val` has a cost I should be clear about. The keys are no longer compile-time constants, so they could not serve as annotation arguments. They are private and are used as ordinary arguments to the storage helpers, so that costs nothing here. It also makes initialisation order matter: companion initialisers run from top to bottom, so the list has to stand above the first key. If it stood below, the first declaration would reach for a list that does not exist yet and the class would fail to load. A comment beside the list should say so.

For the repeated accessors, Kotlin's property delegation fits well. Two small private classes, one for Int and one for Boolean, each take a key and supply `getValue` and `setValue`. A property then becomes a single line that names its type and its key once. The only import this needs is `KProperty` from the standard library, since the delegate operators take one as a parameter.

The delegates must not remember anything. The class promises to hold no cached values, so `getValue` calls `getInt` or `getBoolean` every time and `setValue` writes through at once. They take the context from the owning `UserPreferences`, so the key is the only thing they hold. The properties keep their names, types and mutability, which means Kotlin callers compile as before, and the generated getters and setters for Java keep their names too.

`credits` is the one numeric property I leave written out. Its setter also calls `HomePresenter.setRefreshRequested(true)` after the write, and folding that into a general delegate would mean a hook used by a single property, or a side effect that is easy to overlook. Its key is still declared like the rest, so a clear still removes it. The clear goes directly to `remove`, so the refresh flag stays untouched, just as the comment in `clearAll` says.

Take `age` with 42 assigned. At present the setter calls `putInt` with the name "AGE" and 42, and the getter calls `getInt` with "AGE". With the delegate, the assignment reaches `setValue`, which makes the same `putInt` call with the same name and value, and a read reaches `getValue`, which makes the same `getInt` call. A value saved before the change is therefore found afterwards, because the stored name is still the literal "AGE".

Now take a hypothetical nineteenth entry stored as "NICKNAME". With the present lines, declaring its constant and its accessors but forgetting `clearAll` compiles, and a clear makes eighteen `remove` calls and leaves "NICKNAME" in place. With the new arrangement, declaring it the same way as its neighbours puts it in the list, and the clear makes nineteen calls. One gap remains: somebody could still write a bare string constant beside the others. The comment on the companion has to explain the declaring function, and the surrounding pattern makes the odd one out easy to spot.

The list is mutable, so I consider threads and repeated instances. It is private and only grows while the companion is initialised, which the runtime does once and under a lock. Creating several `UserPreferences` objects adds nothing to it, because the delegates receive keys that are already declared and do not register them. `clearAll` only reads the list, and it visits the keys in declaration order, which matches the order of the present calls.

A test should write a distinct value through every accessor, call `clearAll`, and check that each of the eighteen stored names is gone, with the names spelled out as literals so that an accidental rename fails too. A second test should write each of the seven delegated properties and read it back through a fresh instance, which pins both the write-through and the pairing of key and type. A third should set the `HomePresenter` flag to a known state and confirm that a clear leaves it alone while assigning `credits` raises it.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Holds no cached values: each getter reads the store again and each setter writes through at
@@ -30,28 +31,61 @@
 class UserPreferences @Inject constructor(val context: Context) {
 
     /**
-     * Each key names one stored entry, and clearAll must list every key here, or that value will
-     * survive a clear.
+     * Each key names one stored entry. Declare every key through declareKey, which also registers
+     * it for clearAll; a key written as a bare string would survive a clear.
      */
     companion object {
-        private const val authTokenKey = "AUTH_TOKEN"
-        private const val uniqueIdKey = "UNIQUE_ID"
-        private const val advertsKey = "ADVERTS"
-        private const val creditsKey = "CREDITS"
-        private const val ageKey = "AGE"
-        private const val genderKey = "GENDER"
-        private const val languageKey = "LANGUAGE"
-        private const val hearingLossKey = "HEARING_LOSS"
-        private const val hearingStatusKey = "HEARING_STATUS"
-        private const val nameKey = "NAME"
-        private const val profileImageKey = "PROFILE_IMAGE"
-        private const val surnameKey = "SURNAME"
-        private const val emailKey = "EMAIL"
-        private const val contactNoKey = "CONTACT_NO"
-        private const val forceUpdateKey = "FORCE_UPDATE"
-        private const val lastScoreKey = "LAST_SCORE"
-        private const val shareOutstandingKey = "SHARE_OUTSTANDING"
-        private const val profileSyncedKey = "PROFILE_SYNCED"
+        // Must stay above the keys: initialisers run from top to bottom, and each key adds itself
+        // to this list.
+        private val declaredKeys = mutableListOf<String>()
+
+        private val authTokenKey = declareKey("AUTH_TOKEN")
+        private val uniqueIdKey = declareKey("UNIQUE_ID")
+        private val advertsKey = declareKey("ADVERTS")
+        private val creditsKey = declareKey("CREDITS")
+        private val ageKey = declareKey("AGE")
+        private val genderKey = declareKey("GENDER")
+        private val languageKey = declareKey("LANGUAGE")
+        private val hearingLossKey = declareKey("HEARING_LOSS")
+        private val hearingStatusKey = declareKey("HEARING_STATUS")
+        private val nameKey = declareKey("NAME")
+        private val profileImageKey = declareKey("PROFILE_IMAGE")
+        private val surnameKey = declareKey("SURNAME")
+        private val emailKey = declareKey("EMAIL")
+        private val contactNoKey = declareKey("CONTACT_NO")
+        private val forceUpdateKey = declareKey("FORCE_UPDATE")
+        private val lastScoreKey = declareKey("LAST_SCORE")
+        private val shareOutstandingKey = declareKey("SHARE_OUTSTANDING")
+        private val profileSyncedKey = declareKey("PROFILE_SYNCED")
+
+        private fun declareKey(storedName: String): String {
+            declaredKeys.add(storedName)
+            return storedName
+        }
+    }
+
+    /**
+     * Backs a plain Int property with the entry under key. Every read and write goes to the store.
+     */
+    private class StoredInt(private val key: String) {
+        operator fun getValue(owner: UserPreferences, property: KProperty<*>): Int =
+            getInt(owner.context, key)
+
+        operator fun setValue(owner: UserPreferences, property: KProperty<*>, value: Int) {
+            putInt(owner.context, key, value)
+        }
+    }
+
+    /**
+     * The Boolean counterpart of StoredInt.
+     */
+    private class StoredBoolean(private val key: String) {
+        operator fun getValue(owner: UserPreferences, property: KProperty<*>): Boolean =
+            getBoolean(owner.context, key)
+
+        operator fun setValue(owner: UserPreferences, property: KProperty<*>, value: Boolean) {
+            putBoolean(owner.context, key, value)
+        }
     }
 
     /**
@@ -113,19 +147,9 @@
         HomePresenter.setRefreshRequested(true)
     }
 
-    var age: Int
-        get() = getInt(context, ageKey)
-
-        set(age) {
-        putInt(context, ageKey, age)
-    }
-
-    var gender: Int
-        get() = getInt(context, genderKey)
-
-        set(gender) {
-        putInt(context, genderKey, gender)
-    }
+    var age: Int by StoredInt(ageKey)
+
+    var gender: Int by StoredInt(genderKey)
 
     fun observeLanguage(): Observable<String> = getStringAsync(context, languageKey)
 
@@ -136,19 +160,9 @@
         get() = observeLanguage().blockingFirst()
         set(language) = putString(context, languageKey, language)
 
-    var hearingLoss: Boolean
-        get() = getBoolean(context, hearingLossKey)
-
-        set(hearingLoss) {
-        putBoolean(context, hearingLossKey, hearingLoss)
-    }
-
-    var hearingStatus: Int
-        get() = getInt(context, hearingStatusKey)
-
-        set(hearingStatus) {
-        putInt(context, hearingStatusKey, hearingStatus)
-    }
+    var hearingLoss: Boolean by StoredBoolean(hearingLossKey)
+
+    var hearingStatus: Int by StoredInt(hearingStatusKey)
 
     /**
      * Like the other load functions here, this blocks the caller until the store emits its first
@@ -184,15 +198,9 @@
 
     fun setContactNo(contactNo: String) = putString(context, contactNoKey, contactNo)
 
-    var isForceUpdate: Boolean
-        get() = getBoolean(context, forceUpdateKey)
-
-        set(forceUpdate) = putBoolean(context, forceUpdateKey, forceUpdate)
-
-    var lastScore: Int
-        get() = getInt(context, lastScoreKey)
-
-        set(lastScore) = putInt(context, lastScoreKey, lastScore)
+    var isForceUpdate: Boolean by StoredBoolean(forceUpdateKey)
+
+    var lastScore: Int by StoredInt(lastScoreKey)
 
     fun loadShareOutStanding(): String =
         getStringAsync(context, shareOutstandingKey)
@@ -201,10 +209,7 @@
     fun setShareOutstanding(shareOutStanding: String) =
         putString(context, shareOutstandingKey, shareOutStanding)
 
-    var isProfileSynced: Boolean
-        get() = getBoolean(context, profileSyncedKey)
-
-        set(profileSynced) = putBoolean(context, profileSyncedKey, profileSynced)
+    var isProfileSynced: Boolean by StoredBoolean(profileSyncedKey)
 
     /**
      * This also removes the unique id, so the next loadUniqueId picks one again: ANDROID_ID, or
@@ -213,23 +218,8 @@
     fun clearAll() {
         // Each key is removed on its own, so the order does not matter. Removing credits here
         // skips the credits setter, so HomePresenter's refresh flag is left unchanged.
-        remove(context, authTokenKey)
-        remove(context, uniqueIdKey)
-        remove(context, advertsKey)
-        remove(context, creditsKey)
-        remove(context, ageKey)
-        remove(context, genderKey)
-        remove(context, languageKey)
-        remove(context, hearingLossKey)
-        remove(context, hearingStatusKey)
-        remove(context, nameKey)
-        remove(context, profileImageKey)
-        remove(context, surnameKey)
-        remove(context, emailKey)
-        remove(context, contactNoKey)
-        remove(context, forceUpdateKey)
-        remove(context, lastScoreKey)
-        remove(context, shareOutstandingKey)
-        remove(context, profileSyncedKey)
+        for (key in declaredKeys) {
+            remove(context, key)
+        }
     }
 }
